The entries of the quick-settings menu repeat themselves. Every entry glues its emoji, a space and its text together by hand, and the device info, Bluetooth and edit-home shortcuts each spell out closing the menu before doing their own work. Anyone adding a shortcut has to remember both habits, and forgetting to close the menu would leave it open behind whatever comes next. State each rule once, so that an entry only says what is specific to it. Labels, order, switches, focus and click behaviour must stay exactly as they are.

The menu has six entries, and each one builds its label by joining an emoji that carries a trailing space to a translated text. That gives six literals such as "🧠 " and "🌙 " in which the separator is part of the string. The spacing between icon and text is really a property of how an entry is drawn, yet right now it belongs to each caller. Nothing is wrong on screen; the awkwardness is that a missing or doubled space in a future entry would be easy to type and hard to spot.

The second repetition matters more. The device info, Bluetooth and edit-home entries all start their click handler with menuExpanded = false and then do one thing: set showDeviceInfo, call openBluetoothSettings, or call onEditHome. The comment above them explains why the order matters, since the dropdown and the dialog should not be shown together, but it sits over the first entry only and the rule is kept by copying. The low-memory, night and VPN entries deliberately do not close the menu, so there are two kinds of entry here and the code gives no name to the difference.

I want QsItem to take the icon and the label as separate parameters and join them in its Text, and a small QsShortcut composable on top of it that closes the menu and then runs its action. QsShortcut draws nothing of its own; it hands everything to QsItem, so font weight and focus handling cannot drift between the two kinds. The three shortcuts then shrink to one line each, holding an icon, a text and what they do.

One alternative is a flag on QsItem, something like closing the menu on click. I do not like it, because QsItem would then need the closing callback as well, and the three entries that keep the menu open would carry a parameter they never use. Another is a list of entry descriptions drawn in a loop. That is too much machinery for entries where one has a FocusRequester, two have switches and one has a label that changes with vpnState. A thin wrapper fits what is there.

The labels have to come out character for character the same. For the low-memory entry, the present code computes "🧠 " plus t("qs_low_memory", lang); the new code passes "🧠" and the translated text, and the template "$icon $label" puts the single space back. The VPN entry is the one to watch, because its literal holds more than an emoji: "🔑 VPN: ". Here the icon becomes "🔑" and the label "VPN: " plus t(vpnState.labelKey, lang), which joins to the same string. The pencil in the edit-home entry includes a variation selector, and it has to travel with the emoji.

For clicks, take the device info shortcut with the menu open. Today menuExpanded becomes false and then showDeviceInfo becomes true. Afterwards closeMenu runs first and the action second, so the same two writes happen in the same order inside one click. For Bluetooth, the menu state is likewise cleared before openBluetoothSettings is called. The edit-home entry passes onEditHome straight through as the action, which is already a plain function without arguments, so wrapping it in another lambda would add nothing.

The closing lambda can be declared once beside the shortcuts, with the explanation of the order moved next to it and worded for all three. I give it an explicit () -> Unit type so that its purpose as a callback is plain. QsItem and the new wrapper are both private, so the changed parameter list reaches no other file, and every call to QsItem in the menu gets its icon argument at the same time. The focusRequester modifier and both switch arguments stay where they are.

A Compose UI test would be the right place to pin this down. It should open the menu and check the full text of all six entries, the VPN one included, with exactly one space after each emoji. It should then click each shortcut and check that the menu is gone and that the dialog appears or onEditHome is called exactly once. Finally it should click the VPN entry and a toggle and check that the menu is still open, since that is the distinction the two composables now express.

@@ -108,7 +108,8 @@
                 }
             }
             QsItem(
-                label = "🧠 " + t("qs_low_memory", lang),
+                icon = "🧠",
+                label = t("qs_low_memory", lang),
                 modifier = Modifier.focusRequester(firstFocus),
                 switch = AppearanceController.lowMemory,
                 onClick = { AppearanceController.setLowMemory(context, !AppearanceController.lowMemory) },
@@ -117,7 +118,8 @@
             // and stores DARK or LIGHT, so a SYSTEM or BLACK mode is replaced by an explicit mode
             // after the first click.
             QsItem(
-                label = "🌙 " + t("qs_night_mode", lang),
+                icon = "🌙",
+                label = t("qs_night_mode", lang),
                 switch = night,
                 onClick = {
                     ThemeController.set(
@@ -129,24 +131,17 @@
             )
             // Has no switch, and clicking only refreshes the status while the menu stays open.
             QsItem(
-                label = "🔑 VPN: " + t(vpnState.labelKey, lang),
+                icon = "🔑",
+                label = "VPN: " + t(vpnState.labelKey, lang),
                 onClick = { vpnState = readVpnState(context) },
             )
             HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
-            // The menu is closed before the flag is set, so the dropdown and the dialog are not
-            // shown at the same time.
-            QsItem("📺 " + t("qs_device_info", lang), onClick = {
-                menuExpanded = false
-                showDeviceInfo = true
-            })
-            QsItem("🎧 " + t("qs_bluetooth", lang), onClick = {
-                menuExpanded = false
-                openBluetoothSettings(context, lang)
-            })
-            QsItem("✏️ " + t("qs_edit_home", lang), onClick = {
-                menuExpanded = false
-                onEditHome()
-            })
+            // Every shortcut closes the menu before it acts, so the dropdown and, for example, the
+            // device-info dialog are not shown at the same time.
+            val closeMenu: () -> Unit = { menuExpanded = false }
+            QsShortcut("📺", t("qs_device_info", lang), closeMenu) { showDeviceInfo = true }
+            QsShortcut("🎧", t("qs_bluetooth", lang), closeMenu) { openBluetoothSettings(context, lang) }
+            QsShortcut("✏️", t("qs_edit_home", lang), closeMenu, onEditHome)
         }
     }
     if (showDeviceInfo) {
@@ -155,7 +150,21 @@
 }
 
 @Composable
+private fun QsShortcut(icon: String, label: String, closeMenu: () -> Unit, action: () -> Unit) {
+    // An entry that leaves the menu; entries that keep it open use QsItem directly.
+    QsItem(
+        icon = icon,
+        label = label,
+        onClick = {
+            closeMenu()
+            action()
+        },
+    )
+}
+
+@Composable
 private fun QsItem(
+    icon: String,
     label: String,
     modifier: Modifier = Modifier,
     switch: Boolean? = null,
@@ -166,7 +175,7 @@
     DropdownMenuItem(
         text = {
             Text(
-                label,
+                "$icon $label",
                 fontWeight = if (focused) FontWeight.Bold else FontWeight.Medium,
             )
         },
